The transit searcher can only answer through the full search. A caller who just wants a rough calendar, such as the next few cycles for a body with approximate days and elongations, has to search window by window, even though the mean orbital elements already determine that calendar.

Given a start day as a Julian day number and a count, we want that many consecutive cycles, each with its index, mean day and the same kind of elongation payload a search hit carries. A non-finite start or a negative count should fail with SearchException. Search results must stay as they are.

Today the class has one way to produce an elongation. The inherited search finds a hit and calls buildResult, which receives a time, a raw angle and a centuries value, runs the angle through adjustor, asks createInterpolator for a direction and wraps both in an InnerPlanetMaxElongationData inside an AnglePair. Nothing in these lines lets a caller ask what the elements say about upcoming cycles without a search hit to start from.

The information is already there. The constructor takes an OrbitParameters object out of the table and passes its mean angle and per-cycle step to the model. It then drops the local ele when it returns. An offset plus a whole number of cycle lengths gives a mean day, and the comment in buildResult states the matching rule for the angle: mean angle plus index times step, normalized. So the need is mostly to keep the elements and do that arithmetic in a place callers can reach.

I put this in a final method, forecast, which takes a start day and a count. The alternative the code suggests is to read values back from the public model field, but I would then depend on accessors of OrbitSearchModel that I would have to check first, and the numbers would already be wrapped in Angle objects. Keeping the OrbitParameters reference in a private field is simpler, and the constructor already reads exactly those members.

I also considered a start and an end day instead of a count. That reads naturally next to search windows, but a careless end value could then make the loop run practically forever. With a count, the amount of work is stated by the caller and the loop always ends. A caller who wants a range can stop reading at the first mean day past its end.

The start is a plain double rather than a JulianDate. The offsets are plain Julian day numbers, so a double on the same scale needs no conversion and raises no question about which time scale a JulianDate would be read in. The method comment says which scale is meant, because that is the one thing a caller could get wrong.

Each entry is a small immutable MeanTransit holding the cycle index, the mean day and the payload. I do not reuse AnglePair, because it pairs a payload with a JulianDate and is what a search returns. A mean day leaves out the perturbation term, so it is only an estimate, and a separate type keeps anyone from mistaking it for a searched instant. The type comment says this outright.

The payload itself should not be built in two ways. I move the adjust call, the createInterpolator call and the wrapping into one private helper used by both buildResult and the forecast. The order is kept: the angle is adjusted first, then the direction is created, then the payload. buildResult still returns an AnglePair of the given time and that payload, so a search hit yields the same as before. EastwardSearcher and WestwardSearcher already provide the adjuster and the direction, so they gain the forecast without any work of their own.

Finding the first cycle needs some care. I take the floor of the start minus the offset, divided by the rate, and then compare that cycle's mean day with the start, moving on by one if it lies earlier. Comparing the day itself, instead of trusting a ceiling of the quotient, means that when the division lands a hair over a whole number the cycle that falls on the start day is still kept. Floor also does the right thing for starts before the offset, where a bare cast to long would round towards zero.

Take round example elements: offset 2451600.0, rate 100.0, mean angle 50.0 and step 120.0. Asking for two cycles from 2451650.0 gives a quotient of 0.5 and a floor of 0. Cycle 0 has mean day 2451600.0, which is before the start, so the list begins at cycle 1 with day 2451700.0 and raw angle 170, followed by cycle 2 with day 2451800.0 and raw angle 290. Under the present lines there is no call that answers this; buildResult would need the time, angle and centuries handed to it.

With the same elements, one cycle from 2451500.0 gives a quotient of exactly -1. Its mean day equals the start, so it is kept. The raw angle comes out as 50 minus 120, or -70, which the remainder operator leaves negative, so 360 is added and the adjuster receives 290. The centuries value is -100 divided by 36525, about -0.0027, counted from the offset because the comment in buildResult defines it that way.

Bad input goes the way the class already goes for an unsupported body, through SearchException with a formatted message. A NaN or infinite start and a negative count are refused, while a count of zero returns an empty list. The returned list is unmodifiable. An absurdly large finite start yields meaningless days because double precision runs out, but the call still returns. ModelSearcher probably has no member called forecast, though that still has to be checked, since the new method is final and public.

Tests should pin both boundary cases above: a start that falls exactly on a mean day, and a start before the offset with a negative raw angle. They should check that consecutive entries differ by one in index and by one cycle length in day, that zero gives an empty list, and that the refused inputs throw. One more test should call buildResult with a fixed angle and centuries and a stub adjuster, to show that the shared helper adjusts once and hands the adjusted angle to the payload.

@@ -3,12 +3,15 @@
  * model search, which steps the cycle index to the first modelled date in each window. Only bodies
  * in the parameter table are accepted. For each hit, buildResult runs the model angle and
  * centuries through the subclass's adjuster and wraps the result, with a new direction object from
- * createInterpolator, in an elongation payload.
+ * createInterpolator, in an elongation payload. forecast skips the search and lists consecutive
+ * cycles from the mean elements alone, with the same kind of payload.
  */
 package astro.ephem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.util.AnglePair;
 import ephemeris.CelestialBody;
@@ -22,6 +25,8 @@
  * model-specific {@link Adjuster} then corrects the reported angle
  * and the result is wrapped into an
  * {@link InnerPlanetMaxElongationData} payload.
+ * <p>
+ * {@link #forecast} gives a rough calendar of cycles without searching.
  */
 public abstract class TransitSearcher extends ModelSearcher {
 
@@ -30,6 +35,23 @@
      */
     public interface Adjuster {
         Angle adjust(Angle raw_angle, double centuries);
+    }
+
+    /**
+     * One cycle of the mean orbit: its index counted from the epoch offset, its mean Julian day
+     * and the payload estimated for that day. The perturbation term is left out, so the searched
+     * instant of the same cycle can differ.
+     */
+    public static final class MeanTransit {
+        public final long cycle;
+        public final double julianDay;
+        public final InnerPlanetMaxElongationData data;
+
+        private MeanTransit(long cycle, double julianDay, InnerPlanetMaxElongationData data) {
+            this.cycle = cycle;
+            this.julianDay = julianDay;
+            this.data = data;
+        }
     }
 
     /**
@@ -59,6 +81,8 @@
 
     public final OrbitSearchModel model;
     public final Adjuster adjustor;
+    private static final double DAYS_PER_CENTURY = 36525;
+    private final OrbitParameters elements;
 
     /**
      * The table check runs before any field is set, so an unsupported body throws SearchException
@@ -80,6 +104,7 @@
                         new Angle(ele.meanAngle, true),
                         new Angle(ele.orbitalElements, true),
                         params);
+        elements = ele;
         adjustor = createAdjuster(item);
     }
 
@@ -100,8 +125,49 @@
                                        double centuries) {
         // The raw angle is the mean angle plus the candidate index times the per-cycle step,
         // normalized; centuries are counted from the model offset.
-        angle = adjustor.adjust(angle, centuries);
-        Direction dir = createInterpolator();
-        return new AnglePair(time, new InnerPlanetMaxElongationData(angle, dir));
+        return new AnglePair(time, createElongationData(angle, centuries));
+    }
+
+    /**
+     * Lists the given number of consecutive cycles in ascending order, beginning with the first
+     * whose mean day is not before the start day. The start is a Julian day number on the same
+     * scale as the epoch offsets in the parameter table.
+     */
+    public final List<MeanTransit> forecast(double startDay, int count) {
+        if (Double.isNaN(startDay) || Double.isInfinite(startDay) || count < 0) {
+            throw new SearchException(
+                    String.format("Cannot forecast %d cycles from day %s", count, startDay));
+        }
+
+        // A cycle whose mean day equals the start day is kept.
+        long cycle = (long) Math.floor((startDay - elements.offset) / elements.rate);
+        if (meanDay(cycle) < startDay) {
+            cycle++;
+        }
+
+        List<MeanTransit> transits = new ArrayList<MeanTransit>();
+        for (int i = 0; i < count; i++) {
+            transits.add(createMeanTransit(cycle + i));
+        }
+        return Collections.unmodifiableList(transits);
+    }
+
+    private double meanDay(long cycle) {
+        return elements.offset + cycle * elements.rate;
+    }
+
+    private MeanTransit createMeanTransit(long cycle) {
+        double degrees = (elements.meanAngle + cycle * elements.orbitalElements) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        double centuries = cycle * elements.rate / DAYS_PER_CENTURY;
+        return new MeanTransit(cycle, meanDay(cycle),
+                createElongationData(new Angle(degrees, true), centuries));
+    }
+
+    private InnerPlanetMaxElongationData createElongationData(Angle angle, double centuries) {
+        Angle adjusted = adjustor.adjust(angle, centuries);
+        return new InnerPlanetMaxElongationData(adjusted, createInterpolator());
     }
 }
